The allocation detail reply reports whether the receiving administrator has signed only as the raw text "未签" or "已签", and the signature only as a URL string that may be missing or empty. Every screen that wants to show a signed badge, or decide whether a signature picture can be loaded, has to compare those strings itself. A typo, stray whitespace or a new server value then quietly reads as "not signed". The detail model should offer a typed reading of the signing state. Unexpected values should be recognisable as unknown, and there should be a plain way to ask whether a signature image is actually present.

Today DataBean holds isSign as a plain String. Its Javadoc says the value is "未签" or "已签", and toUserNameSign is the URL of the administrator's signature. Nothing in the class interprets either field. The getters hand back whatever Gson put there, or null when the reply left them out. The header comment makes a point of this: every DataBean field except the list is a String, and no date or number parsing happens in the model.

That is fine for display-only fields such as toCompany or remarks. isSign is different because it is really a two-state flag carried as text. Anyone who branches on it writes something like "已签".equals(data.getIsSign()). The detail screen fills its views from DataBean through setData, so it is the obvious place where that comparison probably lives. If that comparison is repeated in more places later, a trailing space from the server, a null, or any third value all fall into the same else branch. They get treated as unsigned with no way to tell them apart. The signature URL has a similar issue. A null and an empty string both mean "no picture", but a caller that only checks for null would try to load an empty URL.

I want the model to own this interpretation, since it already documents the two allowed texts. I will add a small enum nested in DataBean with UNSIGNED, SIGNED and UNKNOWN. The first two carry the exact server text from the existing Javadoc, and UNKNOWN carries null. A static fromText trims its input and matches it against the known texts. Anything else, including null, maps to UNKNOWN. On DataBean, getSignState returns fromText(isSign), and isSigned is true only for SIGNED. A separate hasSignatureImage reports whether toUserNameSign is non-null and non-blank after trimming.

A simpler idea would be two String constants plus an isSigned boolean. A boolean cannot express "the server sent something I don't recognise", and that case is exactly the one the string comparisons hide today. The enum keeps that third state visible while still giving the short isSigned path for the common check. I also considered converting isSign into the enum as the stored field. That would change what Gson expects to deserialize and what getIsSign returns. getIsSign and setIsSign are part of the bean's contract and probably used elsewhere, so the field stays a String and the enum is only a derived view.

Gson compatibility needs a moment's thought. The enum is a nested type, not a field, so it plays no part in serialization. getSignState, isSigned and hasSignatureImage are methods with no backing fields, and Gson reads fields, so the JSON mapping is unchanged. Nothing is stored, so there is no stale state if setIsSign is called later. Each call reads the current field.

Some examples. With isSign set to "已签", getIsSign still returns "已签", getSignState returns SIGNED, and isSigned returns true. With isSign " 未签 ", the raw getter still returns the padded string. A caller's equals against "未签" fails today, while getSignState now returns UNSIGNED after the trim. With isSign null or "", getSignState returns UNKNOWN and isSigned is false. Callers that care can tell UNKNOWN from UNSIGNED. For the signature, toUserNameSign null, "" or "   " gives hasSignatureImage false, and any non-blank URL gives true. The method does not check that the text is a well-formed URL, and I don't want it to. Validating URLs is not the model's job, and the comment says only "non-blank".

The enum also exposes getText, which returns the server text for SIGNED and UNSIGNED and null for UNKNOWN. That lets a screen or a request body produce the exact wording without retyping the Chinese literals. fromText skips the null text of UNKNOWN, so a null input can never accidentally match it by equality. The null case is handled explicitly up front instead.

Two comments have to follow the change. The header comment claims no date or number parsing happens, which stays true but should now mention that the sign text has a typed reading. The DataBean Javadoc describing isSign should point readers to the new accessors. The comment on assetsList and the AssetsListBean subclass are untouched. The list-based callers, including the adapter and the two activities that build AssetsListBean arrays with Gson, see no difference.

Nothing else in the file needs to change. The envelope level with msg, code and data is unrelated to signing. getData can still return null, so callers still need their existing null check before reaching getSignState.

A test should pin down several things. fromText maps "已签" and "未签" exactly, and trims surrounding whitespace. It maps null, "", and an unrelated string like "x" to UNKNOWN. getSignState follows later calls to setIsSign. isSigned is true only for SIGNED. hasSignatureImage is false for null, empty and whitespace-only values and true for any other text. One more test is worth having: a JSON round trip through Gson yields the same isSign string as before and emits no extra properties.

@@ -4,7 +4,7 @@
  * receiving administrator's data and remarks. The moved assets come as a list of AssetsListBean,
  * which adds nothing to the asset list row it extends, so code written for those rows also accepts
  * these items. Every DataBean field except the list is a String, so no date or number parsing
- * happens here.
+ * happens here; only the sign text can additionally be read as a DataBean.SignState.
  */
 package com.miratix.www.model;
 
@@ -46,7 +46,9 @@
 
     /**
      * isSign is "未签" or "已签"; userId, type and toUseName describe the receiving administrator,
-     * toUserNameSign is the URL of that administrator's signature.
+     * toUserNameSign is the URL of that administrator's signature. getSignState and isSigned read
+     * isSign without comparing strings at the call site, and hasSignatureImage tells whether a
+     * signature URL is present at all.
      */
     public static class DataBean {
 
@@ -135,6 +137,19 @@
             this.isSign = isSign;
         }
 
+        /**
+         * The isSign text as a SignState; never null, UNKNOWN when the text is missing or is not
+         * one of the two known values.
+         */
+        public SignState getSignState() {
+            return SignState.fromText(isSign);
+        }
+
+        /** True only when isSign reads "已签". */
+        public boolean isSigned() {
+            return getSignState() == SignState.SIGNED;
+        }
+
         public String getType() {
             return type;
         }
@@ -159,6 +174,11 @@
             this.toUserNameSign = toUserNameSign;
         }
 
+        /** True when toUserNameSign holds a non-blank URL. */
+        public boolean hasSignatureImage() {
+            return toUserNameSign != null && toUserNameSign.trim().length() > 0;
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -175,6 +195,41 @@
             this.assetsList = assetsList;
         }
 
+        /**
+         * Reading of the isSign text. Values other than the two the server sends map to UNKNOWN,
+         * so an unexpected reply is not mistaken for either state.
+         */
+        public enum SignState {
+            UNSIGNED("未签"),
+            SIGNED("已签"),
+            UNKNOWN(null);
+
+            private final String text;
+
+            SignState(String text) {
+                this.text = text;
+            }
+
+            /** The text the server uses for this state, or null for UNKNOWN. */
+            public String getText() {
+                return text;
+            }
+
+            /** Maps an isSign text to a state; surrounding whitespace is ignored. */
+            public static SignState fromText(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = text.trim();
+                for (SignState state : values()) {
+                    if (state.text != null && state.text.equals(trimmed)) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         /** Same fields as an asset list row. */
         public static class AssetsListBean extends AssetListBean.DataBean {
         }
